checkForUpdates() in UpdateTeasersAndCatalogTask does part of its work before it returns. It reads the stored teaser version and, when new teasers are hinted at, blocks the calling thread for two seconds. The Single it returns also carries state from one subscription to the next.

Calling the function should do no work. Each subscription should run its own complete check, the two-second pause should hold up no thread and should end when the subscriber disposes, and failures should arrive through the Single. The emitted values, the length of the pause and the existing log messages must stay as they are.

checkForUpdates() returns a Single<Int>, but it is only partly lazy. The body calls db.getArticleTeaserVersion as soon as the function is called, and on the path that goes on to query the repository it then runs Thread.sleep(2000) on the same thread. Only the repository query and the map block behind it belong to the Single. The KDoc admits this by telling callers to defer the call onto a background scheduler.

That contract is easy to break, because nothing in the signature hints at it. A caller that writes checkForUpdates().subscribeOn(...) looks correct, yet the sleep has already happened on whichever thread made the call. KioskActivity avoids the trap by wrapping the construction and the call in Single.defer. I prefer the function to be safe on its own, so that the wrapper becomes a choice and not a requirement.

The second problem is state that outlives a subscription. updateMask is a local var captured by the map lambda, and oldTeaserVersion is captured in the same way. If the returned Single is subscribed to twice, for example through retry or repeat, both subscriptions share one mask and one stored version. Nothing sets the mask back to 0 between them.

Take a stored version of 5 and a contentVersion of 7. The call sleeps for 2000 ms and returns a Single. On the first subscription the repository answers 7, so the lambda sets the mask to 2 and emits 2. Suppose that the same Single is subscribed to again and the repository now answers 5. The else branch logs that there are no new teasers, but the lambda still emits 2, because updateMask kept its value. The emitted result contradicts the log line.

With the new code the first subscription reads 5, waits 2000 ms on a timer, gets 7 and emits TEASERS_UPDATED, which is 2. A second subscription starts from a fresh read of the stored version. If that is still 5 and the repository answers 5, it emits NOTHING_UPDATED, which is 0. If the stored version has moved to 7 in the meantime, contentVersion is no longer ahead of it and the result is 0 without a query. For a stored version of 0, both the present and the new code emit 0 without any pause.

The central step is therefore to make checkForUpdates() a plain Single.defer around a private function that holds the body. Everything the body reads then belongs to one subscription, and the captured var can go, since each branch of the lambda can simply yield its own result. I considered only resetting updateMask inside map. That would fix the mask, but it would leave the stale oldTeaserVersion and the blocking call in place.

For the pause I use Single.timer with the same 2000 ms. Wrapping the existing sleep in the defer would be a smaller change, but it would still park a pool thread for two seconds. It would also handle disposal badly: an interrupted sleep throws InterruptedException, which the catch block logs as if the check had failed. Disposing a timer cancels it quietly, and the repository is never asked.

The timer brings one side effect that needs care. Single.timer emits on the computation scheduler, whose few threads are not meant for blocking work, and both the repository query and the database access behind it probably block. So I put observeOn(Schedulers.io()) directly after the timer. The query then starts on an io thread, and so does the map block, unless the repository switches threads itself. Callers that touch views already need their own observeOn, because today the result arrives on a background thread as well when the call is deferred to one.

The database read stays on the subscribing thread. I could push that to io too, but then even the quick answer of 0 would change threads, and choosing the scheduler is normally the caller's job. The KDoc has to say this plainly: subscribing still needs a background scheduler because of the read, while the pause no longer occupies a thread. The old sentence about the sleep running on the calling thread becomes false and has to go.

Error handling needs the same attention. Today the try block catches an exception that checkForTeaserUpdates throws directly, logs it with Logging.log and returns Single.error(ex). Once the query runs inside flatMap, a try around the whole chain would catch nothing, because the lambda runs long after the chain is built. I keep the catch around the repository call inside the lambda, log there and rethrow, and RxJava hands the same exception to onError. Errors that the repository emits through its own Single stay unlogged here, as they are now. One difference is visible to direct callers: a failure of getArticleTeaserVersion now reaches onError, where it used to be thrown from checkForUpdates() itself. Inside the Single.defer in KioskActivity that already amounts to the same thing.

I also give names to the three numbers involved. The literal 2 is a bit in a mask and 2000 is a delay, and once the var is gone a bare 2 at the end of a branch would explain nothing. The constants are private, because callers receive a plain Int today and the meaning of the emitted values does not change. The class keeps its constructor, and checkForUpdates() keeps its name and return type, so the existing call compiles as it stands.

A test should replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline. It should check that calling checkForUpdates() alone never touches the database, that the repository has not been asked at 1999 ms, and that it has been asked at 2000 ms. Disposing before that point must leave the repository untouched. Two subscriptions to one Single, with the repository answering 7 and then 5 against a stored 5, should emit 2 and then 0. Finally, a repository that throws directly should deliver that same exception to onError.

@@ -9,6 +9,8 @@
 import com.velrotor.reader.base.utils.ArticleDataHolder
 import com.velrotor.reader.base.utils.Logging
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks whether the provisional's content version is newer than the stored teaser version and, if
@@ -19,6 +21,17 @@
     private val provisional: ProvisionalItem,
     private val teaserRepository: TeaserRepository
 ) {
+
+    private companion object {
+        /** Emitted mask when nothing was updated. */
+        const val NOTHING_UPDATED = 0
+
+        /** Bit of the emitted mask that flags updated teasers. */
+        const val TEASERS_UPDATED = 2
+
+        /** Pause between the version hint and the repository query. */
+        const val QUERY_DELAY_MILLIS = 2000L
+    }
 
     private val db: DatabaseHelper by lazy { DatabaseHelper.getDatabaseHelper() }
 
@@ -43,19 +56,25 @@
     }
 
     /**
-     * Returns 0 when there is nothing to do. The sleep and the version comparison run on the
-     * calling thread, so callers defer this call onto a background scheduler; the repository query
-     * and the follow-up work inside map run in the Single.
+     * Emits 0 when there is nothing to do. Calling this function does no work by itself: every
+     * subscription reads the stored version anew and runs its own check. Errors reach the
+     * subscriber through the Single.
      */
-    fun checkForUpdates(): Single<Int> {
-        var updateMask = 0
+    fun checkForUpdates(): Single<Int> = Single.defer { runUpdateCheck() }
+
+    /**
+     * The stored version is read on the subscribing thread, so callers subscribe on a background
+     * scheduler. The pause before the repository query blocks no thread and is cancelled when the
+     * subscription is disposed; the query after it starts on the io scheduler.
+     */
+    private fun runUpdateCheck(): Single<Int> {
         val customer = provisional.customer
         val catalog = provisional.catalog
         val oldTeaserVersion = db.getArticleTeaserVersion(customer, catalog)
 
         //Nothing to update if there is no version available
         if (oldTeaserVersion == 0) {
-            return Single.just(updateMask)
+            return Single.just(NOTHING_UPDATED)
         }
 
         //if contentVersion is null. We cannot detect new teaser version. Mean that we dont have any useful information.
@@ -65,17 +84,25 @@
 
                 // teaser updated
                 Logging.debug(this, "UpdateTeasersTask, catalog=$catalog")
-                try {
-                    // Short pause before querying for the new teaser version
-                    Thread.sleep(2000)
-
-                    // The repository is asked again because contentVersion only hints at a change.
-                    // Work runs only if the returned version also exceeds the stored one.
-                    return teaserRepository.checkForTeaserUpdates(
-                        customer,
-                        catalog,
-                        oldTeaserVersion
-                    ).map { newVersion ->
+                // Short pause before querying for the new teaser version. The timer emits on the
+                // computation scheduler, so the blocking work is moved to io.
+                return Single.timer(QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.io())
+                    .flatMap {
+                        // The repository is asked again because contentVersion only hints at a
+                        // change. Work runs only if the returned version also exceeds the stored one.
+                        try {
+                            teaserRepository.checkForTeaserUpdates(
+                                customer,
+                                catalog,
+                                oldTeaserVersion
+                            )
+                        } catch (ex: Exception) {
+                            Logging.log(ex, javaClass)
+                            throw ex
+                        }
+                    }
+                    .map { newVersion ->
                         if (newVersion > oldTeaserVersion) {
                             val catalogData =
                                 db.getCatalog(customer, catalog)
@@ -97,19 +124,15 @@
                                 "Teaser data updated from $oldTeaserVersion to $newVersion"
                             )
                             // Flag that the teasers were updated
-                            updateMask = updateMask or 2
+                            TEASERS_UPDATED
                         } else {
                             Logging.debug(this, "No new teasers, version=$oldTeaserVersion")
+                            NOTHING_UPDATED
                         }
-                        updateMask
                     }
-                } catch (ex: Exception) {
-                    Logging.log(ex, javaClass)
-                    return Single.error(ex)
-                }
             }
         }
-        return Single.just(updateMask)
+        return Single.just(NOTHING_UPDATED)
     }
 
 }
